The LockStore test clears LockStore's static preferences before it starts but never clears them afterwards. Once it has run, LockStore stays open on the store from that test, with the INIT value "done" and the "locked" flag true. Any later test in the same JVM then starts from that state instead of an unopened LockStore. Each test in this class should leave LockStore unopened when it ends.

LockStore keeps its SharedPreferences in a static field named preferences. The test lockStoreKeepsItsOwnValuesAndFlags knows this. Before it checks anything, it reaches into that field by reflection and sets it to null, so it starts as if open was never called. After that it opens the store, sets INIT to "done" and sets the "locked" flag to true. Then the method ends and nothing puts the field back. The test protects itself from earlier tests but not later tests from itself.

The leak outlives the test. Robolectric builds a fresh application for each test, but a static field holds its reference across tests in the same JVM. LockStore.preferences therefore still points at the preferences object from the finished test, and it probably still holds those values in memory. Take a later test that calls LockStore.getFlag("locked") without calling open. Today it probably gets true and LockStore.getValue(LockStore.Key.INIT) gets "done". With the reset in place it gets false and "null", which is the pre-open behaviour this test itself asserts. Whether it passes would depend on test order, and that is the kind of failure that is hard to track down.

I could add a try/finally around the body of that one test. That would re-indent the whole method for a three-line cleanup. It would also not cover other tests here that may open LockStore indirectly, such as the MainActivity set up in the DeviceHelper test. A JUnit @After method covers every test in the class and keeps each test body as it is.

The reflection code moves into one private static helper. The test's opening reset and the @After method both call it, so the two cannot drift apart. The opening call has to stay, because another test class may have opened LockStore first, and the comment there now says so.

The only new import is org.junit.After. JUnit and java.lang.reflect.Field are already in use, so nothing else is needed. Every assertion in the test stays exactly as it is. The change only adds cleanup, so no check is loosened. The @After method declares throws Exception because getDeclaredField and set throw checked exceptions, just as the test method already does. If the field were renamed, the cleanup would fail loudly with NoSuchFieldException rather than quietly skip. That is the same behaviour the test's own reset already has.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // LockStore keeps its preferences in a static field, which outlives the Robolectric
+    // application of a single test. Clearing it after each test stops the values and flags
+    // written here from reaching later tests in the same JVM.
+    @After
+    public void closeLockStore() throws Exception {
+        resetLockStore();
+    }
+
+    private static void resetLockStore() throws Exception {
+        Field preferences = LockStore.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        preferences.set(null, null);
+    }
 
     @Test
     public void everyAssetPositionLoads() {
@@ -88,10 +103,8 @@
     @Test
     public void lockStoreKeepsItsOwnValuesAndFlags() throws Exception {
         // Sets LockStore's static preferences field to null by reflection, so the test starts as
-        // if open was never called, even after an earlier test has opened it.
-        Field preferences = LockStore.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        // if open was never called, even after a test in another class has opened it.
+        resetLockStore();
         // Before open, getValue gives the string "null" and getFlag gives false instead of
         // failing.
         assertEquals("null", LockStore.getValue(LockStore.Key.INIT));
